The helper that plays the job scheduler in these tests takes whatever work was enqueued first, no matter which service it was meant for. If another job service has work waiting, the update check is started with the wrong item, and the test fails far from the cause or passes on the wrong input. A job should receive only work enqueued for its own service, under the id it was enqueued with. Other services' work should stay waiting, nothing should carry over from one test to the next, and tests should pin this down.

The job scheduler shadow overrides enqueue, which receives both a JobInfo and a JobWorkItem, but it keeps only the work item in WORK. The JobInfo goes on to the superclass and is lost to the helper. That JobInfo holds the target service and the job id, so once an item is in the list, nothing says who it belongs to.

runEnqueuedJob takes a service class, which suggests it runs that service's work. In fact it only asserts that WORK is not empty, then calls remove(0). The service argument decides which service gets built, not which item it is handed. While the update check is the only thing enqueuing, the two agree by luck.

Here is a concrete case. Suppose WORK holds an item for FileDownloadService followed by an item for AppUpdateJobService, and the helper is called with AppUpdateJobService.class. Today the emptiness assertion passes, remove(0) returns the download item, and the update service is started with an Intent that was never meant for it. The update item stays behind as the new head of the list. The test then waits for a dialog that probably never comes, and the failure points at the dialog rather than at the mix-up. With the new selection the helper skips the download item, hands over the update item and leaves exactly the download item waiting.

The empty check has the same blind spot. If the list holds only the download item, the present assertion is satisfied although the update service has nothing to run. Under the new lines the lookup finds nothing for AppUpdateJobService, and the assertion fails with a message naming that service. That is stricter than the old check: an empty list still fails, and so does a list holding only other services' work.

The job id has a smaller version of the same problem. JobParameters is always built with AppUpdateJobService.JOB_ID, whichever service is passed in. A job enqueued under JOB_ID + 1 would be started under JOB_ID. Once the JobInfo is kept beside the work, the helper can use the id the job was really enqueued with. For the update check that should be the same number as before, since JOB_ID is the id one expects it to enqueue under.

I considered searching the superclass's record of scheduled jobs instead of keeping the pair myself. That would give me jobs but no link from a job to its particular work item, which is the piece the shadow exists to supply. Keeping the two together at the moment of enqueue is simpler and cannot drift. I also thought about handing out every waiting item for a service in one run. The helper hands out a single item per call today, and the release test calls it once for each update it checks, so draining the queue could change what those calls see. I keep one item per call, oldest first.

Matching is by class name, comparing the requested class's name with the class name in the JobInfo's component. A ComponentName built from a context and a class stores that class's full name, nested classes included, so FileDownloadService and its nested SeparateProcessService stay distinct. The list remains a CopyOnWriteArrayList, so removing an entry while looping over it is safe, and the loop returns straight after the removal anyway.

WORK is static, and nothing in the shadow or the helper empties it apart from taking items one at a time. An item enqueued but never run in one test can therefore still be at the head when another test starts in the same JVM. Choosing by service does not help there, because a stale update item would match perfectly well. I clear the list after each test, in its own method so that its purpose is plain beside the existing cleanup.

For tests, the release scenario is the best place to prove the real path. I enqueue work for the download service just before the update is tapped, run the update job, and check that the download work is still waiting. The existing steps then go on to wait for the dialog and read the release notes, so they show that the update check received the right item. I leave the second release in that test alone, because it would only repeat the point.

A second, smaller test should cover the selection by itself: two items for one service with another service's item between them. It should show that the middle item goes to its own service under its own job id, that the other two come out in the order they went in, and that a service with nothing left gets none. This test publishes nothing to the server, because a release left published could upset the scenario that starts out on the latest version. Whether the server forgets releases between tests still has to be checked, and this way the new test does not depend on it.

@@ -12,6 +12,7 @@
 import android.app.job.IJobService;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -92,6 +93,12 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    /** Work a test enqueued but did not run must not reach the next test's jobs. */
+    @After
+    public void forgetEnqueuedWork() {
+        WorkKeepingJobScheduler.WORK.clear();
+    }
+
     /** The "me" tab, once the user's name and details have arrived. */
     private MainActivity meTab() throws Exception {
         MainActivity main = Views.mainScreen(app);
@@ -297,8 +304,11 @@
         ModuleRootActivity newer = about();
         TextView offer = newer.findViewById(R.id.item_version_value);
         StubSession.until(() -> app.getString(R.string.update_to_latest_version).contentEquals(offer.getText()));
+        // another service's work, enqueued first, is not the update check's to run
+        JobWorkItem waiting = enqueueWork(FileDownloadService.class, AppUpdateJobService.JOB_ID + 1);
         newer.findViewById(R.id.rl_app_update).performClick();
         runEnqueuedJob(AppUpdateJobService.class);
+        assertEquals(waiting, WorkKeepingJobScheduler.takeFor(FileDownloadService.class).work);
         StubSession.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View dialog = Views.dialogRoot();
         assertEquals("1.扫码签到更快", ((TextView) dialog.findViewById(R.id.tv_update_desc)).getText().toString());
@@ -401,13 +411,22 @@
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
     }
 
+    /** Enqueues an empty work item for a service with the job scheduler. */
+    private JobWorkItem enqueueWork(Class<? extends Service> service, int jobId) {
+        JobWorkItem work = new JobWorkItem(new Intent());
+        JobInfo job = new JobInfo.Builder(jobId, new ComponentName(app, service)).setOverrideDeadline(0).build();
+        app.getSystemService(JobScheduler.class).enqueue(job, work);
+        return work;
+    }
+
     /**
-     * Runs the work the app enqueued for a job service as the job scheduler does: it binds the
-     * service, starts the job and hands out the work item.
+     * Runs the oldest work enqueued for a job service as the job scheduler does: it binds the
+     * service, starts the job under its own id and hands out the work item.
      */
     private static void runEnqueuedJob(Class<? extends Service> service) throws Exception {
-        assertFalse(WorkKeepingJobScheduler.WORK.isEmpty());
-        JobWorkItem work = WorkKeepingJobScheduler.WORK.remove(0);
+        WorkKeepingJobScheduler.EnqueuedWork enqueued = WorkKeepingJobScheduler.takeFor(service);
+        assertTrue("no work enqueued for " + service.getName(), enqueued != null);
+        JobWorkItem work = enqueued.work;
         IBinder engine = Robolectric.buildService(service).create().get().onBind(new Intent());
         Binder callback = new Binder();
         boolean[] handedOut = {false};
@@ -433,7 +452,7 @@
                     }
                 });
         callback.attachInterface(scheduler, "android.app.job.IJobCallback");
-        JobParameters params = new JobParameters(callback, null, AppUpdateJobService.JOB_ID, new PersistableBundle(),
+        JobParameters params = new JobParameters(callback, null, enqueued.job.getId(), new PersistableBundle(),
                 new Bundle(), null, 0, false, false, false, null, null, null);
         IJobService.Stub.asInterface(engine).startJob(params);
         ShadowLooper.idleMainLooper();
@@ -442,14 +461,54 @@
     /** Robolectric's job scheduler keeps only the job; this one also keeps the work enqueued for it. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-        static final List<JobWorkItem> WORK = new CopyOnWriteArrayList<>();
+        static final List<EnqueuedWork> WORK = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
-            WORK.add(work);
+            WORK.add(new EnqueuedWork(job, work));
             return super.enqueue(job, work);
         }
+
+        /** Takes the oldest work enqueued for the service and leaves the others'; null if it has none. */
+        static EnqueuedWork takeFor(Class<? extends Service> service) {
+            for (EnqueuedWork enqueued : WORK) {
+                if (service.getName().equals(enqueued.job.getService().getClassName())) {
+                    WORK.remove(enqueued);
+                    return enqueued;
+                }
+            }
+            return null;
+        }
+
+        /** A work item with the job it was enqueued for. */
+        static class EnqueuedWork {
+            final JobInfo job;
+            final JobWorkItem work;
+
+            EnqueuedWork(JobInfo job, JobWorkItem work) {
+                this.job = job;
+                this.work = work;
+            }
+        }
+    }
+
+    /** Enqueued work goes to its own service only, oldest first; a service with none left gets nothing. */
+    @Test
+    @Config(shadows = WorkKeepingJobScheduler.class)
+    public void enqueuedWorkGoesToItsOwnServiceOnly() {
+        int jobId = AppUpdateJobService.JOB_ID + 1;
+        JobWorkItem first = enqueueWork(FileDownloadService.class, jobId);
+        JobWorkItem other = enqueueWork(FileDownloadService.SeparateProcessService.class, jobId + 1);
+        JobWorkItem second = enqueueWork(FileDownloadService.class, jobId);
+
+        WorkKeepingJobScheduler.EnqueuedWork taken =
+                WorkKeepingJobScheduler.takeFor(FileDownloadService.SeparateProcessService.class);
+        assertEquals(other, taken.work);
+        assertEquals(jobId + 1, taken.job.getId());
+        assertEquals(first, WorkKeepingJobScheduler.takeFor(FileDownloadService.class).work);
+        assertEquals(second, WorkKeepingJobScheduler.takeFor(FileDownloadService.class).work);
+        assertTrue(WorkKeepingJobScheduler.takeFor(FileDownloadService.class) == null);
     }
 
     /** Feedback text is sent to the server and the page closes; empty text is not sent. */
